The crop screen tests leave two gaps. The picked-photo case only ever uses a picture that is wider than it is tall, so a mistake that shifts the crop up or down would go unnoticed, although portrait photos are what phones mostly produce. The editor's bitmap case starts from a blank picture and only checks that the result is square, so a square taken from the wrong part would pass. Please cover a tall photo with the same checks as the wide one, and make the editor case prove that the centred part is kept.

The helper photo() always paints one picture, 400 by 200, with red, blue and green bands laid out along x. The blue band is exactly the centred 200 by 200 square, so a correct 1:1 crop contains only blue. That is a good probe, but it only probes one direction. Every column has a single colour, so the colours say nothing about where the crop sits along y.

For that picture this hardly matters, because a 200-pixel square has no room to move in a height of 200. It matters for a portrait picture, where the square fills the width and its position along y is the part that can go wrong. Nothing in the photo case exercises that, so a crop taken from the top of a tall photo instead of its middle would go unnoticed.

The editor case has a different weakness. It puts a 300 by 100 bitmap from Bitmap.createBitmap into CropActivity.croppedBitmap and never paints it, so every pixel is transparent. After Done it compares only the width and height of the replacement. A 100 by 100 square cut from x 0 to 100 satisfies that just as well as one cut from x 100 to 200, so the test shows that some square comes back, but not that it is the centred part.

Both gaps have the same cause: the painted picture is tied to one size inside photo(). I want the painting to take a width and a height and to work out the bands itself. The side of the square is the shorter dimension, and the blue band starts at half of what remains on the longer one. For 400 by 200 that gives a side of 200 and a start of 100, so x 100 to 299 is blue, which is the same picture as today. For 200 by 400 the same numbers apply to y, so rows 100 to 299 are blue, with red above and green below.

I considered a flag on photo() that turns the picture on its side, but the editor case needs a Bitmap rather than a Uri, and at 300 by 100 rather than 400 by 200. Separating the painting from the writing of the PNG serves both cases. The editor case can keep its present size, and the file handling in photo() stays as it is.

The tall photo should face exactly the checks the wide one faces: the result code, the returned Uri, the square bounds, the loaded size of 200 by 200 and the two corner pixels. Copying that body would invite the two versions to drift apart, so I let one private function hold it and have two short tests call it with different photos. The existing test keeps its name and its input, and none of its checks is dropped. The comment on the corner pixels speaks of x 100 to 300, which is wrong for a tall photo, so it has to speak of the longer side instead.

As an example, suppose a faulty crop took rows 0 to 199 of the 200 by 400 photo. The loaded bitmap would still be 200 by 200. Its pixel at (1, 1) would be red and its pixel at (198, 198) blue, so the comparison with two blues fails. Under the present tests no tall photo is cropped at all, so the same fault passes unseen.

For the editor case, take the crop from x 0 to 100 again. Today the test compares 100 with 100 and passes. With the 300 by 100 picture painted, x 0 to 99 is red, so both sampled pixels are red and the new comparison fails, while the centred square gives blue twice. I sample one pixel in from opposite corners, as the photo case does, which leaves room for a crop that is off by a single pixel through rounding. I do not pin the side to 100, because how CropActivity rounds there still has to be checked, and the request is about position.

The bands only separate the square from the rest when the picture is not itself square. With equal sides the start is 0 and everything is blue, which would prove nothing, but none of the three sizes used is like that. I expect the tall photo to pass with the screen as it stands, since the crop window is probably centred the same way on both axes, though that needs a run to confirm. The summary at the top of the file also needs to mention both shapes of photo and the centred square for the editor's bitmap.

@@ -1,9 +1,9 @@
 /*
  * Checks the result CropActivity gives back for a square ratio in two cases. The first covers a
- * photo passed as a data URI, where the result carries the URI, square source bounds and bitmap
- * size extras. Loading these through BitmapHelper, as the poster does, must then give the centred
- * square. The second covers a bitmap already held in the static CropActivity.croppedBitmap, which
- * must be replaced by a square crop.
+ * photo, wide or tall, passed as a data URI, where the result carries the URI, square source bounds
+ * and bitmap size extras. Loading these through BitmapHelper, as the poster does, must then give
+ * the centred square. The second covers a bitmap already held in the static
+ * CropActivity.croppedBitmap, which must be replaced by its centred square.
  */
 package com.torrolin.videoinvitationmaker.main
 
@@ -30,13 +30,24 @@
 class CropActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** 400x200: red, then blue from x 100 to 300, then green. */
-    private fun photo(): Uri {
-        // In a 400 by 200 image the blue band from x 100 to 299 is exactly the centred 200 by 200
-        // square, so a correct crop contains only blue.
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 200)
-            bitmap.setPixel(x, y, if (x < 100) Color.RED else if (x < 300) Color.BLUE else Color.GREEN)
+    /** Three bands along the longer side: red, then blue for the centred square, then green. */
+    private fun banded(width: Int, height: Int): Bitmap {
+        // The blue band is as long as the shorter side. In a 400 by 200 image it runs from x 100 to
+        // 299, in a 200 by 400 image from y 100 to 299, so a correct crop contains only blue.
+        val side = minOf(width, height)
+        val start = (maxOf(width, height) - side) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val along = if (width > height) x else y
+            bitmap.setPixel(x, y,
+                if (along < start) Color.RED else if (along < start + side) Color.BLUE else Color.GREEN)
+        }
+        return bitmap
+    }
+
+    /** A banded picture of the given size, saved as a file. */
+    private fun photo(width: Int, height: Int): Uri {
+        val bitmap = banded(width, height)
         val file = File(app.cacheDir, "photo.png")
         // PNG is lossless, so the quality argument has no effect and the colours come back exact.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -45,7 +56,16 @@
 
     @Test
     fun aSquareCropOfAPickedPhotoIsTheCentredSquareOfThePhotoAsThePosterLoadsIt() {
-        val uri = photo()
+        assertCropsToCentredSquare(photo(400, 200))
+    }
+
+    @Test
+    fun aSquareCropOfATallPhotoIsItsCentredSquareToo() {
+        assertCropsToCentredSquare(photo(200, 400))
+    }
+
+    /** Crops the photo, whose shorter side must be 200 and longer side 400, and loads the result. */
+    private fun assertCropsToCentredSquare(uri: Uri) {
         val intent = Intent(app, CropActivity::class.java).putExtra("ratio", "1:1").setData(uri)
         val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         crop.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
@@ -60,7 +80,7 @@
             result.extras!!.getInt("bitWidth"), result.extras!!.getInt("bitHeight"))
         assertEquals(listOf(200, 200), listOf(loaded.width, loaded.height))
         // Pixels at 1 and 198 sit just inside opposite corners; both being blue shows the crop
-        // spans x 100 to 300 and not a red or green edge.
+        // spans 100 to 300 on the longer side and not a red or green edge.
         assertEquals(listOf(Color.BLUE, Color.BLUE), listOf(loaded.getPixel(1, 1), loaded.getPixel(198, 198)))
     }
 
@@ -68,7 +88,7 @@
     fun theEditorsBitmapIsReplacedByItsCroppedPart() {
         // A 300 by 100 bitmap in the static field with no data URI; this field is shared across
         // tests.
-        CropActivity.croppedBitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
+        CropActivity.croppedBitmap = banded(300, 100)
         val intent = Intent(app, CropActivity::class.java).putExtra("ratio", "1:1")
         val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         crop.findViewById<android.view.View>(R.id.btn_done)!!.performClick()
@@ -76,5 +96,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // After Done the static field holds a square bitmap.
         assertEquals(CropActivity.croppedBitmap.width, CropActivity.croppedBitmap.height)
+        // Blue just inside opposite corners shows it is the middle part, not the red or green end.
+        val cropped = CropActivity.croppedBitmap
+        assertEquals(listOf(Color.BLUE, Color.BLUE),
+            listOf(cropped.getPixel(1, 1), cropped.getPixel(cropped.width - 2, cropped.height - 2)))
     }
 }
